Several sounds come in numbered sets: the guitar notes, murasama, louder phantom phoenix and yongliu pg. Each sound is only reachable by its own constant, so an item that steps through a set has to spell out every member and its own wraparound. Let callers get a set's sound from a running step count that cycles through it in number order. Existing constants and registered ids must stay as they are.

Every sound here is a separate `RegistryObject<SoundEvent>` constant. `YONGLIU_PG2` and `YONGLIU_PG3` sit next to each other, yet nothing in the code says they belong together; only the number in the name does. A caller that wants the next sound of a combo therefore has to map a counter to constants by hand. `StarGuitarItem` does this for the guitar: 1, 2 and 3 give notes 2, 3 and 4, and everything else gives `GUITAR_NOTE_1`. An attack combo over another set would need the same mapping again.

The knowledge of which sounds form a set, and in what order, belongs beside the registrations. I want one ordered list per set and a single `inSequence` method that takes a list and a step. One method per set would repeat the same arithmetic four times. Building constant names from a number would trade compile-time checks for strings. With lists, a renamed constant breaks the build, and a further sound joins its set by being appended to one list.

Initialization is the delicate part. The lists are static fields, so they are built while the class initializes, before Forge has created any event. They must hold the `RegistryObject` values and leave `get` to the moment a sound is asked for, otherwise class loading would fail. They also have to sit below the constants they name, since the compiler rejects a forward reference by simple name. The header comment says each constant is a `RegistryObject`, which is no longer true once list constants exist, so it should speak of sound constants. `inSequence` carries the same condition as `get`: it only works after registration.

For the step I use `Math.floorMod` with the list size. With `GUITAR_NOTES`, step 0 gives `GUITAR_NOTE_1`, step 4 gives `GUITAR_NOTE_1` again and step 5 gives `GUITAR_NOTE_2`. The guitar's own mapping agrees for 0 to 4 but falls back to the first note at 5, so moving it over would only be neutral if its counter stays within 0 to 4, which still has to be checked; I leave it alone. Negative steps matter too, because a counter that overflows turns negative. For `YONGLIU_PG_SOUNDS`, step -1 gives index 2 and so `YONGLIU_PG3`, whereas a plain remainder would give -1 and an index error. An empty list has no sensible answer and fails with an `ArithmeticException`; none of the four sets is empty.

Nothing passes through `sound` a second time, so no id is registered twice and current callers get the same events as before. A test should run after registration and pin the order of each list, the wrap at its size, and step -1 landing on the last entry. It is also worth checking that the returned event is the same instance the matching constant's `get` returns, since the lists only refer to registrations that already exist.

@@ -1,7 +1,7 @@
 /*
  * Builds one deferred sound-event registration per constant when the class initializes. register
  * then hands the whole set to the mod event bus so Forge adds them during registration. Each
- * constant is a RegistryObject whose get works only after that registration has run. Every event
+ * sound constant is a RegistryObject whose get works only after that registration has run. Every event
  * is variable-range and uses the same namespace.
  */
 package cn.nornetec.registry;
@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 // 功能：注册模组的全部音效，id 为字段名的小写
 public class ModSounds {
@@ -91,6 +93,30 @@
     public static final RegistryObject<SoundEvent> YONGLIU_PG3 = sound("yongliu_pg3");
     public static final RegistryObject<SoundEvent> YONGLIU_Q_RETURN = sound("yongliu_q_return");
 
+    /**
+     * The numbered sets, each in the order of its numbers, for use with inSequence. They hold the
+     * registrations and not the events, because no event exists yet when the class initializes.
+     * They must stay below the constants they name.
+     */
+    public static final List<RegistryObject<SoundEvent>> GUITAR_NOTES =
+            List.of(GUITAR_NOTE_1, GUITAR_NOTE_2, GUITAR_NOTE_3, GUITAR_NOTE_4);
+    public static final List<RegistryObject<SoundEvent>> LOUDER_PHANTOM_PHOENIX_SOUNDS =
+            List.of(LOUDER_PHANTOM_PHOENIX_1, LOUDER_PHANTOM_PHOENIX_2, LOUDER_PHANTOM_PHOENIX_3);
+    public static final List<RegistryObject<SoundEvent>> MURASAMA_SOUNDS =
+            List.of(MURASAMA_1, MURASAMA_2, MURASAMA_3);
+    public static final List<RegistryObject<SoundEvent>> YONGLIU_PG_SOUNDS =
+            List.of(YONGLIU_PG1, YONGLIU_PG2, YONGLIU_PG3);
+
+    /**
+     * Returns the sound for a running step count. Step 0 is the first sound of the set, and the
+     * count starts over after the last one. Like get on a constant, this works only after
+     * registration has run.
+     */
+    public static SoundEvent inSequence(List<RegistryObject<SoundEvent>> sounds, int step) {
+        // floorMod keeps the index valid even when a counter has overflowed to a negative value.
+        return sounds.get(Math.floorMod(step, sounds.size())).get();
+    }
+
     private static RegistryObject<SoundEvent> sound(String id) {
         // The supplier runs only when Forge fires registration. It creates a variable-range event
         // whose hearing distance grows with volume, with a location that repeats the registry id.
